When a person's details are updated and the server accepts the change, the new first name, surname, email and password are stored in the app state of whoever is signed in when the response arrives. If the person signs out, or someone else signs in, while the request is still running, those values land in the wrong session and are saved there. Accepted details should only be stored locally while the person the request was sent for is still signed in. The returned result should keep reporting the server's answer, because the update did happen.

`execute` builds the request from `app.personId` and `app.password`, blocks in `callService`, and then writes the accepted values back to the same `app` object. That object comes from `context.applicationContext`, so it is shared by the whole application and does not belong to this request. The success branch checks only that `type` is "S" and never asks whether `app` still describes the person whose id went into the payload. The cause is therefore an assumption that the signed-in person cannot change during a network call.

Take a request built for `personId` "1001" with only `surname` set, to "Reed". While it is running, that person signs out and "2002" signs in. The response comes back with type "S". Under the present lines `app.surname` becomes "Reed" and `saveState()` persists it, although `app.personId` is now "2002". With the new lines the id held from the start is "1001", the comparison with "2002" fails, nothing is assigned or saved, and `execute` still returns true. If "1001" is still signed in, the comparison holds and "Reed" is stored and saved as it is today.

The password case does more harm than a wrong name. If the same request carries `newPassword`, the present code puts the first person's new password into `app.password` while the second person is signed in. The next update then sends `personId` "2002" with a `currentPassword` that belongs to "1001", which the server will probably reject. The second person would have no way to tell why, since they never changed anything.

The remedy is to read `app.personId` once into a local value, send that value, and compare it with `app.personId` after the call returns. Sending the local value matters, because the comparison then refers to exactly the id in the payload and not to a second read of a shared property. I considered writing the values to `app` before the call and undoing them on failure, but that would show unconfirmed details and would still need the same check before undoing. Comparing passwords would also be wrong, because the password can legitimately change within one person's session.

The return value needs a deliberate choice. `success` describes what the server did, and the server has changed the record whether or not that person is still signed in here. Returning false would tell `PersonUpdater`, which constructs this class, that an accepted update had failed, and could invite a pointless retry. So the identity check guards only the local writes and leaves `success` alone. I move the assignments and `saveState()` into a private function of their own, so that the condition in `execute` reads as one decision and the rule about skipping empty fields stays next to the fields it covers.

Signing out without anyone else signing in is covered by the same comparison, provided that signing out clears or replaces `personId`. It probably does, but that has to be checked in `cmApp`. Someone who signs out and back in with the same id during the call still gets the accepted values, which is right because they are that person's details. A very small window remains between the comparison and the assignments. Closing it would need a lock shared with the sign-in code, and the realistic exposure is the length of the network call, which the check does cover. The class comment says that success copies the fields into the app state, so it has to state the new condition as well.

A test should use a stubbed response whose `returnStatus` has type "S" and change `app.personId` before that response is delivered. It should assert that the name, email and password are untouched, that `saveState()` is not called, and that the result is true. A second case with an unchanged id should assert that non-empty values are stored and saved while an empty `emailAddress` leaves `app.email` as it was. A third, with a type other than "S", should confirm that the result is false and nothing is stored, even with a matching id.

@@ -2,7 +2,9 @@
  * Builds an updatePerson XML request from the signed-in person's id and current password plus
  * every non-empty String field of PersonUpdateDetails, and sends it through ServiceConnect.
  * execute waits for callService to return the response map. A success status then copies the
- * changed fields into the app state and saves it.
+ * changed fields into the app state and saves it, but only while the person the request was
+ * built for is still the one signed in. If that person has signed out or someone else has
+ * signed in meanwhile, the app state is left alone and execute still returns true.
  */
 package com.pelnobex.campusm.util
 
@@ -22,7 +24,10 @@
         val doc = DocumentHelper.createDocument()
         val campusm = Namespace("", "http://campusm.gw.com/campusm")
         val root = doc.addElement(QName("updatePerson", campusm))
-        NetworkHelper.createdom4jElementWithContent(root, "personId", app.personId)
+        // The id is read once, before the request goes out. callService can take a while, and
+        // app.personId may belong to someone else by the time it returns.
+        val personId = app.personId
+        NetworkHelper.createdom4jElementWithContent(root, "personId", personId)
         NetworkHelper.createdom4jElementWithContent(root, "currentPassword", app.password)
         // The requested values are read here so the app state can be updated from them once the
         // server accepts the change.
@@ -49,17 +54,29 @@
         if (!response.containsKey("faultstring")) {
             val rs = response["returnStatus"] as? HashMap<String, String>
             val success = rs?.get("type") == "S"
-            if (success) {
-                // Only non-empty fields overwrite app state, matching what was sent, and the new
-                // password replaces the stored one for later calls.
-                if (!firstNameParameter.isNullOrEmpty()) app.firstName = firstNameParameter
-                if (!surnameParameter.isNullOrEmpty()) app.surname = surnameParameter
-                if (!emailParameter.isNullOrEmpty()) app.email = emailParameter
-                if (!passwordParameter.isNullOrEmpty()) app.password = passwordParameter
-                app.saveState()
+            // The server has already made the change, so a different person being signed in now
+            // does not alter the result. It only means the values are not stored in app state.
+            if (success && app.personId == personId) {
+                applyToAppState(app, firstNameParameter, surnameParameter, emailParameter, passwordParameter)
             }
             return success
         }
         return false
     }
+
+    // Only non-empty fields overwrite app state, matching what was sent, and the new password
+    // replaces the stored one for later calls.
+    private fun applyToAppState(
+        app: cmApp,
+        firstName: String?,
+        surname: String?,
+        email: String?,
+        password: String?
+    ) {
+        if (!firstName.isNullOrEmpty()) app.firstName = firstName
+        if (!surname.isNullOrEmpty()) app.surname = surname
+        if (!email.isNullOrEmpty()) app.email = email
+        if (!password.isNullOrEmpty()) app.password = password
+        app.saveState()
+    }
 }
